The launcher only takes its connection settings from JVM system properties (-Dserver=..., -Dport=..., -DunixUser=... and so on). The program arguments reach it, but it only echoes them to the console and otherwise ignores them. So `... VPMLightAccess server=host port=1234` starts with empty connection fields, which surprises people used to passing options after the class name, and some launchers or shortcuts cannot set -D flags at all.

The same options should also be accepted as program arguments, in the form `name=value` or `-name=value`. When both are given, the system property should still win. Password arguments must not appear in clear text in the startup output.

Today `main` builds every connection setting from `System.getProperty`. It reads `server`, `port`, `unixUser`, `unixPwd`, `vpmUser`, `vpmPwd` and `autoConnect` that way. The `args` array is handed to the constructor and stored, and `launch` only loops over it and prints each entry. Nothing ever interprets those arguments. Anyone who writes the settings after the main class name gets a dialog with empty fields. No auto-connect happens either, because the flag is only true when the property equals "true".

The smallest change that fits how the file already works is a single place that resolves one option by name. It checks the system property first and falls back to the program arguments. `main` then asks that place for each of the seven values instead of calling `System.getProperty` directly. Everything downstream stays as it is: the `auto.equals("true")` test, the console echo of server, port and users, the constructor call, and `launch`. They see the same strings they would have seen had the values come from -D flags.

I keep the system property as the winner when both are present. Existing launch scripts rely on -D flags, and some may already carry stray arguments. Letting those arguments silently override a configured property would change behaviour for current users. With the property first, any launch that works today resolves to exactly the same values. Among the arguments themselves, the last matching one wins. That is the usual command-line expectation when an option is repeated.

For the argument syntax I accept `name=value` and `-name=value`. The single leading dash is stripped once before matching. Matching is on the exact prefix `name=`, so `server=` does not match an argument like `serverX=foo`. It is case-sensitive, like the property names. An argument `--server=x` keeps one dash after stripping and so is not recognised; I accept that rather than add more syntax. A null entry in the array is skipped. A null array makes the lookup return the property value alone, so a direct call with no arguments behaves like today. The value is everything after the first `=`, so a password that itself contains `=` survives intact.

One side effect needs care. Once passwords can be passed as arguments, the existing loop in `launch` would print them verbatim. The code already takes care elsewhere not to show them: `main` never prints `unixPwd` or `vpmPwd`, and `setUnixUser` prints stars. So the echo in `launch` must mask `unixPwd` and `vpmPwd` arguments in either accepted form. It keeps the `name=` prefix and replaces the value with the same `********` used in `setUnixUser`. All other arguments are still printed unchanged, in the same order.

I also considered parsing the arguments inside the constructor or in `launch`, since both already hold `args`. That would mean the constructor's explicit parameters get second-guessed by the array it also receives. It would also change what a caller who builds the object directly gets. Keeping the resolution in `main` leaves the constructor's contract untouched. It stays the one place that maps outside input to those parameters.

Two examples. Take a launch with arguments `server=host1 port=8080` and no -D flags. Today `server` and `port` are null, `main` prints "Server    = null" and "Port      = null", and `launch` skips `setPort`/`setServer` because both are null. With the new lookup they resolve to "host1" and "8080". The same prints show those values, and the dialog is pre-filled. Now take `-Dserver=a` together with the argument `server=b`. The result is "a" both before and after, so property users see no difference.

For a password argument such as `-vpmPwd=secret`, the echo in `launch` today would print `-vpmPwd=secret`. With the change it prints `-vpmPwd=********`. The resolved `vpmPwd` passed to the constructor is still "secret", so `setVpmUser` receives the real value.

The class comment should say that both forms are accepted and which one takes precedence. That comment is the only place a reader learns the options exist. The `main` comment that describes `args` as the list of strings sent in option becomes true with this change, so it can stay.

A test should pin down several things. `main` with an empty array and no properties must behave as now, which the existing test already exercises. An argument should fill a missing property for both `server=` and `-server=`. A property must beat an argument. A repeated argument should take its last value. `autoConnect=true` as an argument should enable auto-connect. The masking helper should turn `unixPwd=x` and `-vpmPwd=x` into starred forms and leave other arguments untouched.

@@ -8,6 +8,11 @@
 
 /**
  * This is the VPM Light Access entry point. 
+ * <p>
+ * Connection options (server, port, unixUser, unixPwd, vpmUser, vpmPwd,
+ * autoConnect) can be given either as system properties (-Dserver=host)
+ * or as program arguments (server=host or -server=host). A system
+ * property takes precedence over an argument of the same name.
  */
 public class VPMLightAccess implements VPMLightAccessListenerIF,V4ListenerIF
 {
@@ -74,7 +79,7 @@
 
     	for (int i=0;i<args.length;i++)
     	{
-    		System.out.println(args[i]);
+    		System.out.println(maskArgument(args[i]));
     	}    	
         VPMLightAccessDialog mainFrame = new VPMLightAccessDialog();
         mainFrame.setListener(this);
@@ -107,13 +112,13 @@
      */
     public static void main(String[] args){
     	
-    	String server = System.getProperty("server");
-    	String port = System.getProperty("port");
-    	String unixUser = System.getProperty("unixUser");
-    	String unixPwd = System.getProperty("unixPwd");
-    	String vpmUser = System.getProperty("vpmUser");
-    	String vpmPwd = System.getProperty("vpmPwd");    	
-    	String auto = System.getProperty("autoConnect");
+    	String server = getOption(args,"server");
+    	String port = getOption(args,"port");
+    	String unixUser = getOption(args,"unixUser");
+    	String unixPwd = getOption(args,"unixPwd");
+    	String vpmUser = getOption(args,"vpmUser");
+    	String vpmPwd = getOption(args,"vpmPwd");
+    	String auto = getOption(args,"autoConnect");
     	boolean autoConnect = false;
     	if (auto != null)
     	{
@@ -127,6 +132,32 @@
         access.launch();
     }
     
+    /**
+     * Get an option value, first from the system properties (-Dname=value),
+     * then from the program arguments (name=value or -name=value).
+     * If the argument is repeated, the last one is used.
+     * @param String[] args - list of string sent in option
+     * @param String name - option name
+     * @return String - option value, or null if the option is not given
+     */
+    private static String getOption(String[] args,String name)
+    {
+    	String value = System.getProperty(name);
+    	if ((value != null) || (args == null))
+    		return value;
+    	for (int i=0;i<args.length;i++)
+    	{
+    		String arg = args[i];
+    		if (arg == null)
+    			continue;
+    		if (arg.startsWith("-"))
+    			arg = arg.substring(1);
+    		if (arg.startsWith(name+"="))
+    			value = arg.substring(name.length()+1);
+    	}
+    	return value;
+    }
+
     /** 
      * Set unix user name and password
      * @param String server - server name or IP adress
@@ -232,4 +263,19 @@
 			outputs.put("_OutputStream",val.elementAt(0));
 		}
 	}
+
+    /**
+     * Hide the value of a password argument before it is printed
+     * @param String arg - program argument
+     * @return String - the argument, with any password value masked
+     */
+	private static String maskArgument(String arg)
+	{
+		if (arg == null)
+			return null;
+		String name = arg.startsWith("-") ? arg.substring(1) : arg;
+		if (name.startsWith("unixPwd=") || name.startsWith("vpmPwd="))
+			return arg.substring(0,arg.indexOf('=')+1)+"********";
+		return arg;
+	}
 }
